The audio-recording test does two unrelated jobs. After checking that a recording is queued and uploaded, it reuses the same method to open a second recorder and cancel it. If the upload half fails, the cancel path is never exercised. The cancel half also only checks that the file is gone, not that nothing was queued or sent. The upload half never checks that the pending-work marker is cleared, although the note test does check this. The cancel path should be its own case and prove that a cancelled recording reaches neither disk nor server.

Today `recordingIsQueuedAsAudioAndUploaded` covers two journeys back to back. First it opens the recorder from the Library, fakes the microphone output, and checks the timer reads "00:01" after 1.1 seconds. It then stops, uses the recording, confirms the caption, resumes the Library, and waits until the server lists one item of type 10. After that it waits for `Library.uploadCheck` to reach 0 and asserts the local file is deleted. Only then does it build a fresh `Audio_Recording` directly, press record, write one byte to the file named by `f_name`, press cancel, and assert that file no longer exists.

The cancel check rides on the success of everything before it. Any failure in the upload half stops the method before cancel is exercised, and the cancel check gets no result of its own. Any state the upload left behind, such as `f_name` or `reqKey`, is still there when cancel runs. If cancel only passes because of that leftover state, nothing shows it. The test name also says nothing about cancel, so a reader would not expect it there.

The cancel check is also thin. Deleting the file is only half of cancelling. The other half is that the recording never becomes pending work and never reaches the server. The note test already treats `reqKey` as the marker for pending work: it expects 27 while the server is down and 0 once the note is delivered. Nothing checks that a cancelled recording leaves `reqKey` at 0, or that the Library sends nothing when it next opens.

The upload half has a smaller gap of the same kind. The note test asserts `reqKey` returns to 0 after delivery. The audio test proves the item arrived and the file was removed, but never asserts the marker was cleared. A stale 10 left in `reqKey` would probably make a later resume send the recording again, and the test would not notice.

So I give cancel its own method, `cancelledRecordingIsDeletedAndNeverUploaded`. It signs in and builds `Audio_Recording` directly, as the old tail did, so the same entry point stays covered. It starts recording, writes the single byte, and lets 1.1 seconds of looper time pass. It asserts the timer shows "00:01", so the cancel clearly happens mid-recording with the timer running, not before recording has started. Then it presses cancel and asserts the file is gone, the same check as today. Next it opens the Library through `Robolectric.buildActivity(Library.class).setup()`, which resumes it, and idles the main looper. Finally it asserts `reqKey` is 0 and `server.items(userId)` has size 0. The upload test keeps its whole path and gains `assertEquals(0, prefs().getInt("reqKey", 0))` after the file check.

Writing the fake microphone output now happens in both tests, so I move it into a private helper, `record`. It clicks `btRecord`, resolves the file as `f_name` inside the TelbeTo folder of the files directory, writes the given bytes with `CaptureTest.write`, and returns the file. The folder lookup goes into `recordingsDir()`. The comments about where the file name comes from, and why the test writes the bytes, move with the code, so they stay true. The upload test becomes `File file = record(recording, new byte[] { 4, 5, 6 });` in place of the old click, path and write lines. The old tail's `new File(file.getParentFile(), ...)` is no longer needed, because each call resolves the path afresh from the current `f_name`.

I considered keeping one method and merely adding the `reqKey` and server checks after cancel. That would still make cancel depend on the upload succeeding first. I also considered launching the recorder for the cancel case from the Library via `btAudio`, like the upload test does. But the old tail deliberately built the activity directly, and replacing that entry point would quietly drop coverage of it. The direct build stays, and the Library is only opened afterwards, to see whether anything is sent.

Asserting that nothing is sent is weaker than asserting that something is. `waitFor` polls until a condition holds, but there is nothing to poll for when the expected outcome is an absence. Uploads probably run off the main thread, given that the existing tests poll for them. Idling the looper therefore only gives posted main-thread work a chance to run. `reqKey` is the stronger half of the check: the note test shows it is set when work is queued, so a 0 after cancel means no work was queued in the first place.

The size-0 assertion rests on each test starting with an empty server for its user. That is probably guaranteed: `listed` requires exactly one item in both existing tests. If items carried over between tests, one of the two would fail whichever ran second. So an empty list at the end of the cancel test means something.

Take the upload test as an example. Before the change it ends with `file.exists()` false and leaves `reqKey` unchecked. If the Library wrongly kept 10 there, the test would pass. After the change the same run fails at the new `reqKey` assertion, expecting 0 and finding 10. In the cancel case, suppose cancel deleted the file but still queued the recording, leaving `reqKey` at 10. Today the tail passes, because only `file.exists()` is checked. In the new method the `reqKey` assertion fails.

The class header says "The recording test writes the file the recorder would have filled". With two recording tests, that sentence becomes inaccurate. I reword it to cover both tests and to state what a cancelled recording must leave behind. No other file depends on this test class. `record` and `recordingsDir` are private, and `listed` and the note test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a note and an audio recording from the Library screen to the server. listed polls until
  * the server holds exactly one item, of the given type; this is how both tests know an upload
- * landed. The note test stops the server to force the retry path. The recording test writes the
- * file the recorder would have filled.
+ * landed. The note test stops the server to force the retry path. The recording tests write the
+ * file the recorder would have filled; a cancelled recording must leave neither that file nor any
+ * pending or uploaded item behind.
  */
 package uk.co.telbeto.www.telbeto;
 
@@ -31,6 +32,20 @@
 				return server.items(userId).size() == 1 && server.items(userId).get(0).type == type;
 			}
 		};
+	}
+
+	private File recordingsDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo");
+	}
+
+	// Starts recording and writes what the microphone would have captured. The recording's file
+	// name is read from the f_name preference, inside the TelbeTo folder of the app's files
+	// directory; the microphone is a device, so the test writes what it recorded.
+	private File record(Audio_Recording recording, byte[] sound) throws Exception {
+		recording.findViewById(R.id.btRecord).performClick();
+		File file = new File(recordingsDir(), prefs().getString("f_name", ""));
+		CaptureTest.write(file, sound);
+		return file;
 	}
 
 	@Test
@@ -66,12 +81,7 @@
 		ActivityController<Library> library = Robolectric.buildActivity(Library.class).setup();
 		library.get().findViewById(R.id.btAudio).performClick();
 		Audio_Recording recording = next(library.get(), Audio_Recording.class);
-		recording.findViewById(R.id.btRecord).performClick();
-		// The recording's file name is read from the f_name preference, inside the TelbeTo folder
-		// of the app's files directory.
-		File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo"), prefs().getString("f_name", ""));
-		// the microphone is a device: the test writes what it recorded
-		CaptureTest.write(file, new byte[] { 4, 5, 6 });
+		File file = record(recording, new byte[] { 4, 5, 6 });
 		// 1.1 seconds of looper time must move the timer to 00:01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("00:01", ((TextView) recording.findViewById(R.id.tvTimer)).getText().toString());
@@ -90,12 +100,25 @@
 		// After the upload finishes and Library.uploadCheck is back at 0, the local recording must
 		// be gone.
 		assertFalse(file.exists());
+		// As with a note, reqKey returns to 0 once the recording has been delivered.
+		assertEquals(0, prefs().getInt("reqKey", 0));
+	}
 
-		recording = Robolectric.buildActivity(Audio_Recording.class).setup().get();
-		recording.findViewById(R.id.btRecord).performClick();
-		file = new File(file.getParentFile(), prefs().getString("f_name", ""));
-		CaptureTest.write(file, new byte[] { 7 });
+	@Test
+	public void cancelledRecordingIsDeletedAndNeverUploaded() throws Exception {
+		signIn();
+		Audio_Recording recording = Robolectric.buildActivity(Audio_Recording.class).setup().get();
+		File file = record(recording, new byte[] { 7 });
+		// Cancel while the timer is running, not before recording has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("00:01", ((TextView) recording.findViewById(R.id.tvTimer)).getText().toString());
 		recording.findViewById(R.id.btCancel).performClick();
 		assertFalse(file.exists());
+
+		// Nothing was queued, so opening the Library afterwards leaves reqKey at 0 and sends nothing.
+		Robolectric.buildActivity(Library.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs().getInt("reqKey", 0));
+		assertEquals(0, server.items(userId).size());
 	}
 }
